The blast sphere is always tessellated as 20 rings by 36 segments, whatever its radius. A small sphere, such as the one around a thrown sword, still pushes 2880 vertices every frame. A large blast sphere gets the same count, so its facets grow with the radius and the outline looks jagged.

The sphere's detail should follow its size. Small spheres should be cheap and large ones should stay round. There should be a sensible floor and ceiling on the count. Callers should not have to change anything, and colour, light, normals and UVs should behave as they do today.

Today `render` walks two nested loops bounded by the constants `RINGS` and `SEGMENTS`, fixed at 20 and 36. Each step converts the loop index to `phi0`/`phi1` and `th0`/`th1` and emits four corners through `vertex`. The radius only scales the positions inside `vertex`, so the mesh is the same 720 quads at every size. That fixed count causes both problems. The triangle budget stays the same while the screen area of the sphere changes by orders of magnitude.

I want the ring count chosen per call from the radius. The natural measure is arc length. A meridian from pole to pole is π·radius long, so asking for roughly one block of arc per band gives rings = ceil(π·radius / TARGET_EDGE) with TARGET_EDGE at 1. I then clamp that between MIN_RINGS = 8, so tiny spheres still read as round, and MAX_RINGS = 64, so a very large blast cannot produce an unbounded vertex stream. I set the segment count to twice the ring count. The longitude step 2π/(2·rings) then equals the latitude step π/rings, so quads near the equator come out roughly square instead of stretched. The old 20 by 36 pairing was close to that ratio already.

The code suggests other routes I could take instead. One is an overload that lets each caller pass its own ring and segment counts. That pushes the decision onto three renderers that only know the radius, and it makes them duplicate the same heuristic. Another is a few hand-picked size tiers. That produces visible jumps in detail as a sphere grows through an animation. A continuous, clamped function of the radius is simpler and grows smoothly one ring at a time. I keep that function in its own small package-private helper so a test can call it directly.

Worked examples show the effect. Radius 1 gives π ≈ 3.14, which rounds up to 4 and is clamped to 8 rings and 16 segments. That is 128 quads and 512 vertices, where it is 2880 vertices today. Radius 6 gives 18.85, so 19 rings and 38 segments, 722 quads. That is nearly today's 720, so mid-sized spheres look much as they do now. Radius 30 gives 94.2, so 95, clamped to 64 rings and 128 segments. That is 8192 quads and 32768 vertices, where today a radius-30 sphere has bands about 4.7 blocks tall.

Edge cases need checking. The `radius <= 0f` early return stays, so zero and negative radii still paint nothing and never reach the helper. For an infinite radius, Math.ceil yields infinity, the int cast saturates at Integer.MAX_VALUE, and the clamp brings it to 64. For NaN, the guard does not catch it because the comparison is false. The cast of NaN gives 0 and the clamp gives 8 rings. The vertices come out NaN exactly as they already do, just fewer of them. At the poles, sin(phi) is still 0, so the first and last bands still collapse to triangles as the existing comment says.

The rest of the output is unchanged. The `vertex` helper does not change, so colour, FULL_BRIGHT light, NO_OVERLAY, normals and the per-quad 0-to-1 UVs all stay. The corner order inside each quad stays the same, and so does the winding. The only thing a caller can observe is the number of quads written into its buffer, and that is the point of the task. All callers go through the same `render(ps, vc, radius, argb)` signature and `WHITE`, so none of them needs touching.

Several comments have to follow the change. The doc comment describing "20 rings by 36 segments gives 720 quads, 2880 vertices per call" becomes false, so I replace it with one describing the clamp and the counts at both ends. The class doc says radius and tint are the caller's to choose, and I add that the tessellation follows the radius. The `render` doc notes that detail scales with the radius. The loop bounds and the `phi`/`theta` divisions switch from the constants to the local `rings` and `segments`.

A test should pin the helper at the boundaries: a radius just under 8/π still gives 8, radius 6 gives 19, and radius 30 gives 64. Any positive input should stay within 8 and 64. A second test could render into a counting consumer and check that the vertex total is 4·rings·2·rings, 512 for radius 1.

@@ -13,7 +13,7 @@
 
 /**
  * Draws a full-bright UV sphere centred at the current pose origin; radius and tint are
- * the caller's to choose.
+ * the caller's to choose, and the tessellation follows the radius.
  */
 public final class BlastSphereRenderer {
     private BlastSphereRenderer() {}
@@ -23,24 +23,29 @@
 
     private static final int FULL_BRIGHT = 15728880; // full block and sky light
     /**
-     * 20 rings by 36 segments gives 720 quads, 2880 vertices per call.
+     * The ring count grows with radius so each band is about TARGET_EDGE blocks tall, clamped
+     * to MIN_RINGS..MAX_RINGS. Segments are twice the rings, keeping the angular step equal in
+     * both directions: 8 rings give 128 quads (512 vertices), 64 rings give 8192 (32768).
      */
-    private static final int RINGS = 20;
-    private static final int SEGMENTS = 36;
+    private static final int MIN_RINGS = 8;
+    private static final int MAX_RINGS = 64;
+    private static final float TARGET_EDGE = 1f;
 
-    /** radius &le; 0 paints nothing. */
+    /** radius &le; 0 paints nothing; larger radii get more rings and segments. */
     public static void render(PoseStack ps, VertexConsumer vc, float radius, int argb) {
         // Negative radii are skipped too.
         if (radius <= 0f) return;
         var pose = ps.last();
-        for (int r = 0; r < RINGS; r++) {
+        int rings = ringsFor(radius);
+        int segments = rings * 2;
+        for (int r = 0; r < rings; r++) {
             // phi runs from 0 at the +Y pole to π at the -Y pole; theta goes once around the Y
             // axis.
-            float phi0 = (float) (Math.PI * r / RINGS);
-            float phi1 = (float) (Math.PI * (r + 1) / RINGS);
-            for (int s = 0; s < SEGMENTS; s++) {
-                float th0 = (float) (2 * Math.PI * s / SEGMENTS);
-                float th1 = (float) (2 * Math.PI * (s + 1) / SEGMENTS);
+            float phi0 = (float) (Math.PI * r / rings);
+            float phi1 = (float) (Math.PI * (r + 1) / rings);
+            for (int s = 0; s < segments; s++) {
+                float th0 = (float) (2 * Math.PI * s / segments);
+                float th1 = (float) (2 * Math.PI * (s + 1) / segments);
                 // Corners go (phi0,th0), (phi1,th0), (phi1,th1), (phi0,th1), and UVs run 0 to 1
                 // within each quad, so every quad spans the whole texture.
                 vertex(pose, vc, argb, radius, phi0, th0, 0f, 0f);
@@ -49,6 +54,16 @@
                 vertex(pose, vc, argb, radius, phi0, th1, 1f, 0f);
             }
         }
+    }
+
+    /**
+     * Picks how many latitude rings a sphere of this radius needs: one per TARGET_EDGE of arc
+     * from pole to pole, rounded up and kept within MIN_RINGS..MAX_RINGS.
+     */
+    static int ringsFor(float radius) {
+        double arc = Math.PI * radius;
+        int rings = (int) Math.ceil(arc / TARGET_EDGE);
+        return Math.max(MIN_RINGS, Math.min(MAX_RINGS, rings));
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int argb, float radius,
